The right-alignment setup for Arabic text is written out twice, once for labels and once for inputs, and only the label version explains why it is there. If someone adjusts alignment in one builder and forgets the other, labels and fields would drift apart on screen. Labels and inputs should get their RTL alignment from one shared place, with identical behaviour to today.

Today text() sets the TextView's gravity to Gravity.RIGHT and its layout direction to View.LAYOUT_DIRECTION_RTL before applying the optional bold typeface, with a comment saying this keeps Arabic right-aligned regardless of the system locale. The two widgets sit next to each other in forms, so they are meant to align identically. Nothing in the code ties them together, though. A change to one pair, such as switching to Gravity.END or adding a vertical gravity flag, would leave the other pair as it was.

I want a small private static helper in this class that takes a TextView and applies exactly those two settings. EditText is a subclass of TextView, so input() can pass its field straight in. The explanatory comment moves onto the helper, which is where the reasoning belongs once both builders share it. The Arabic inline note stays exactly as written. text() and input() each reduce that pair of lines to a single call.

I considered also folding row() into the helper, since it sets the same layout direction. Its gravity is Gravity.CENTER_VERTICAL, though, and it applies to a LinearLayout rather than a TextView, so sharing code there would need a gravity parameter and a wider type. That would blur the point, which is that labels and inputs align the same way. button() calls text() and then overrides gravity with Gravity.CENTER. That keeps working, because the helper runs inside text() before button() sets its own gravity. The helper is private, so no caller gains or loses anything, and all public signatures stay as they are.

Call order barely shifts. In text() the alignment is still applied after the colour and before the optional bold typeface. In input() it is still applied after setTextSize(15) and before the background and padding. Gravity and layout direction do not depend on any of those, so the built views end up in the same state. Take text(a, "مرحبا", 14, TXT, false) as an example. It yields a TextView with gravity RIGHT and layout direction RTL both now and afterwards. input(a, "hint") yields an EditText with the same two values plus its unchanged hint colour, background and 12/10 dp padding. button(a, "ok") still ends with gravity CENTER.

A test should pin these down. text() and input() should both report Gravity.RIGHT and LAYOUT_DIRECTION_RTL, and button() should still report Gravity.CENTER, so that any later change to the shared helper is noticed for both widget kinds at once.

@@ -40,12 +40,18 @@
         t.setText(s);
         t.setTextSize(sp);
         t.setTextColor(color);
-        // Right gravity plus RTL direction keeps Arabic text aligned to the right whatever the
-        // system locale is.
+        rtlRight(t);
+        if (bold) t.setTypeface(null, Typeface.BOLD);
+        return t;
+    }
+
+    /**
+     * Right gravity plus RTL direction keeps Arabic text aligned to the right whatever the
+     * system locale is. Labels and inputs both use this so they always line up the same way.
+     */
+    private static void rtlRight(TextView t) {
         t.setGravity(Gravity.RIGHT); // RTL: أقرب لليمين
         t.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        if (bold) t.setTypeface(null, Typeface.BOLD);
-        return t;
     }
 
     public static LinearLayout row(Activity a) {
@@ -62,8 +68,7 @@
         e.setHintTextColor(MUTED);
         e.setTextColor(TXT);
         e.setTextSize(15);
-        e.setGravity(Gravity.RIGHT);
-        e.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        rtlRight(e);
         // Each input gets its own new drawable, so styling one field never changes another.
         e.setBackground(box(a, CARD, BORDER, 12));
         e.setPadding(dp(a, 12), dp(a, 10), dp(a, 12), dp(a, 10));
